Structural connections between requirement objects can only be made one child at a time. Re-parenting several children under one parent therefore means separate calls, and when one child is refused, the children connected before it stay connected under the new parent. Callers should be able to connect several children to a parent in one step. Every child is checked first, and either all of them are connected or none is. A child listed twice is connected only once, and connecting an object to itself is refused. A parent with no requirement type should fail with the usual MatrixException, not a NullPointerException.

Today `createStructuralReqConnection` asks `getDefaultReqRelTypesForConnect` for the relationship type between one parent and a single-element list holding one child. If the child has no entry in the result, it throws a `MatrixException` with the text "FROM and TO must have a Req type". Otherwise it creates the relationship with `addToObject`. The private helper already takes a whole collection of child ids, queries all their types in one `getBusReqType` call and returns a map from child id to relationship name. The public entry point uses only a fraction of that.

Re-parenting is where this hurts. The reparent manager calls `createStructuralReqConnection` once per child, probably in a loop over the leaves it moves. Say a requirement group G gets a specification S and then a requirement R. For S the helper maps S to `requirementGroupContentRel`, and S is connected. For R the group branch reaches its `continue`, R gets no entry, and the second call throws. S is now connected under G while R is not. Whether that half-done state is cleaned up depends entirely on the caller's transaction. Nothing here validates the set as a whole.

What I want is a public batch method next to the single one. It takes a parent id and a collection of child ids, and it makes one call to `getDefaultReqRelTypesForConnect` for all of them. If any child lacks an entry, it refuses the whole request before creating a single relationship. Only then does it connect each child and return a map from child id to the created `DomainRelationship`, in the order the children were given. I use a `LinkedHashMap` for the result and a `LinkedHashSet` for the input, so iteration order follows the caller's order. Both need imports.

The single-target method becomes a thin wrapper. It keeps its own null checks and returns `createStructuralReqConnections(context, fromId, Arrays.asList(toId)).get(toId)`. The rules then live in one place. The exception type and message for a refused child stay exactly as they are, so the existing test that expects a `MatrixException` still holds, and so does the reparent manager's `.getPhysicalId(ctx)` on the result. I keep the same message text in the batch case as well rather than inventing a new one. The condition is the same, and callers that match on it keep working.

Duplicates need a decision. If the same child id appears twice in a batch, a naive loop would call `addToObject` twice and create two identical structural relationships. That is almost certainly never intended. Putting the ids into a `LinkedHashSet` connects each distinct child once. The returned map has one key per distinct id, which is what a caller looking up by child id needs anyway. Each element is also checked with `Objects.requireNonNull`, because a set happily holds a null, and the query would fail far less clearly on it.

Self-connection is the other case. If `toId` equals `fromId`, the helper today finds the same type on both sides. For a requirement it would return `subRequirementRel`, and the object would become its own sub-requirement, which makes the tree cyclic. The batch method refuses any request whose targets contain the parent, with a `MatrixException` saying FROM and TO must be different objects. Because the single method delegates, it refuses this too. That is a visible change: a single call that used to create a self-loop now throws. I consider that the intended outcome, and the task states it.

The parent with no recognised type is a plain bug in the helper. `getBusReqType` leaves unrecognised objects out of its map, so `fromReqType` is null. The first `fromReqType.equals(requirementGroup)` then throws a `NullPointerException`, and the existing comment admits as much. I replace that comment with an explicit check that throws the same "FROM and TO must have a Req type" `MatrixException`, and I mention it in the helper's javadoc. A caller that connects from, say, a document object now gets the documented checked exception instead of an unchecked crash. The comment on the skipped-target branch inside the loop stays true and needs no change.

An empty collection of children should not reach the query at all. The helper would still query the parent's type and could throw for an unrecognised parent, and there is nothing to connect. I return an empty map straight away. Since the check comes after the null checks, a null collection still fails fast.

All-or-nothing validation covers the typing rules but not a failure inside `addToObject` itself, such as an access or trigger error on the third child. For that I wrap the creation loop in a transaction. I start one only when `context.isTransactionActive()` is false. If the caller already runs a transaction, which the reparent flow probably does, I must not start a nested one or commit on its behalf. In that case a failure simply propagates, and the caller's own abort rolls back the partial work. When I own the transaction, I commit after the loop and abort on any `MatrixException` or `RuntimeException` before rethrowing.

An abort that itself fails should not hide the original error. I catch its `MatrixException` and add it as suppressed to the exception being rethrown. The multi-catch rethrow of `MatrixException | RuntimeException` fits the method's `throws MatrixException` clause. `DomainObject.newInstance` and `addToObject` throw framework exceptions that are `MatrixException` subtypes, so nothing new leaks out. A side effect is that a single-target call made outside any transaction now runs inside a short one of its own. Callers see nothing different on success, and a failing connect no longer leaves anything behind.

I considered putting validation into the reparent manager instead, by asking `getBusReqType` up front as it already does for `supportedReqChildType`. That would duplicate the pairing rules of `getDefaultReqRelTypesForConnect`, such as groups accepting only groups and specifications, in a second place. Those copies would drift. I also considered a public method that only returns the relationship types without connecting. It would leave the atomicity problem to every caller. Connecting through one method that both validates and creates keeps the rules and the guarantee together.

Two examples. Under the present code, group G with children [S, R] connected by two single calls gives S a `requirementGroupContentRel` and then throws on R, with S left attached. Under the new code, `createStructuralReqConnections(ctx, G, [S, R])` gets the map {S → requirementGroupContentRel}, sees R missing, and throws before touching the database. Second example: specification P with children [C, C, Q], where C is a chapter and Q a requirement. Today that is three calls and two identical relationships to C. Now it is one call, with one `specStructureRel` each to C and Q, and the returned map has the keys C and Q in that order.

Tests should pin down several points. A mixed batch under a group is refused, and none of its valid children end up connected. A duplicate id yields exactly one relationship. Including the parent among the children throws. An unrecognised parent throws `MatrixException` and not `NullPointerException`. An empty collection returns an empty map. A fully valid batch returns relationships keyed by child in input order. The existing single-target test, connecting a requirement under a parent and expecting a refusal for bad pairs, should pass unchanged.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,7 +106,8 @@
 	 * @param fromId represents the physical id of the parent object
 	 * @param toId represents the physical id of the child object
 	 * @return the matrix one business interface of the created relationship
-	 * @throws MatrixException
+	 * @throws MatrixException if either object has no Req type, if no rule connects the child to the parent,
+	 * or if both ids name the same object
 	 */
 	public static DomainRelationship createStructuralReqConnection(
 			Context context,
@@ -114,19 +117,71 @@
 		Objects.requireNonNull(context);
 		Objects.requireNonNull(fromId);
 		Objects.requireNonNull(toId);
-		DomainRelationship createdRel = null;
-			Map<String, String> relTypes = getDefaultReqRelTypesForConnect(context, fromId, Arrays.asList(toId));
-			// A target with no rule for the parent type, or no recognised type, has no entry, and
-			// the connection is refused.
-			if (!relTypes.keySet().contains(toId)) {
-				throw new MatrixException("FROM and TO must have a Req type");
-			}
-			else {
+		return createStructuralReqConnections(context, fromId, Arrays.asList(toId)).get(toId);
+	}
+	
+	/**
+	 * Creates structural relationships from one parent to several requirement objects in one step, using the
+	 * default relationship type for each pair of types. All children are checked before any relationship is
+	 * created, so either every child is connected or none is.
+	 * @param context specifies a Context object which contains the used ENOVIA login data
+	 * @param fromId represents the physical id of the parent object
+	 * @param toIds represents the physical ids of the child objects; an id given more than once is connected once
+	 * @return a map from each child physical id, in the given order, to the matrix one business interface of its created relationship
+	 * @throws MatrixException if the parent or any child has no Req type, if no rule connects a child to the parent,
+	 * or if a child is the parent itself
+	 */
+	public static Map<String, DomainRelationship> createStructuralReqConnections(
+			Context context,
+			String fromId,
+			Collection<String> toIds
+			)throws MatrixException {
+		Objects.requireNonNull(context);
+		Objects.requireNonNull(fromId);
+		Objects.requireNonNull(toIds);
+		Set<String> uniqueToIds = new LinkedHashSet<>(toIds);
+		uniqueToIds.forEach(Objects::requireNonNull);
+		if (uniqueToIds.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		if (uniqueToIds.contains(fromId)) {
+			throw new MatrixException("FROM and TO must be different objects");
+		}
+		Map<String, String> relTypes = getDefaultReqRelTypesForConnect(context, fromId, uniqueToIds);
+		// A child with no rule for the parent type, or no recognised type, has no entry, and
+		// the whole request is refused before anything is connected.
+		if (!uniqueToIds.stream().allMatch(relTypes::containsKey)) {
+			throw new MatrixException("FROM and TO must have a Req type");
+		}
+		// Only a transaction started here is committed or aborted here; inside a caller's
+		// transaction a failure is left to the caller to roll back.
+		boolean ownTransaction = !context.isTransactionActive();
+		if (ownTransaction) {
+			context.start(true);
+		}
+		Map<String, DomainRelationship> createdRels = new LinkedHashMap<>();
+		try {
+			DomainObject from = DomainObject.newInstance(context, fromId);
+			for (String toId : uniqueToIds) {
 				String relType = relTypes.get(toId);
-				DomainObject from = DomainObject.newInstance(context, fromId);
-				createdRel = from.addToObject(context, new RelationshipType(relType), toId);
-			}
-		return createdRel;
+				createdRels.put(toId, from.addToObject(context, new RelationshipType(relType), toId));
+			}
+			if (ownTransaction) {
+				context.commit();
+			}
+		}
+		catch (MatrixException | RuntimeException e) {
+			if (ownTransaction) {
+				try {
+					context.abort();
+				}
+				catch (MatrixException abortError) {
+					e.addSuppressed(abortError);
+				}
+			}
+			throw e;
+		}
+		return createdRels;
 	}
 	
 	/**
@@ -135,7 +190,7 @@
 	 * @param fromId	specifies the string of the physical id of the business object as start point
 	 * @param toIdList	specifies a list of the physical ids of the business objects as endpoint
 	 * @return			a map of string key-value pairs which represents the relation between each id (from toIdList) and its corresponding relationship type
-	 * @throws MatrixException
+	 * @throws MatrixException if fromId has no recognised Req type
 	 */
 	private static Map<String, String> getDefaultReqRelTypesForConnect(Context context, String fromId, Collection<String>toIdList) throws MatrixException{
 		Objects.requireNonNull(context);
@@ -154,9 +209,11 @@
 		Collection<String> queryIds = Stream.concat(Stream.of(fromId), toIdList.stream()).collect(Collectors.toList());
 		Map<String,String> busInterfaceMap = getBusReqType(context, queryIds);
 
-		// If fromId has no recognised type, fromReqType is null and the comparisons below throw a
-		// NullPointerException.
+		// A parent with no recognised type cannot take any child, so the request is refused.
 		String fromReqType = busInterfaceMap.get(fromId);
+		if (Objects.isNull(fromReqType)) {
+			throw new MatrixException("FROM and TO must have a Req type");
+		}
 		Map<String,String> resultMap = new HashMap<>();
 		for (String toId : toIdList) {
 			String toReqType = busInterfaceMap.get(toId);
